An XDate built from a Calendar has no weekday text: getWeekStr() returns null, so display strings can end in "null". The weekday should be right however the date is built, and should follow the date when Init is called again. Dates built from a Date must keep their current weekday.

The weekday text is worked out only inside the constructor that takes a Date. The constructor that takes a Calendar goes straight to Init, and Init sets currentDate and the solar fields but never touches weekStr. The field therefore stays null on that path. Init is also public, so calling it again on an existing object moves the date but leaves the weekday of the earlier one. Callers do join getWeekStr() onto a month and day string, and with a null field that text would end in the word "null".

The cause is that one derived value lives outside the method that derives the rest, so I want the weekday set in Init, next to currentDate. Copying the block into the Calendar constructor would fill the null but leave the stale value after a second Init. Computing it in the getter would also work, but the class already keeps it as a field, and setting it in Init keeps everything about the date in step.

The detail to be careful with is the time zone. Reading DAY_OF_WEEK directly from the caller's Calendar would use that calendar's zone, whereas the solar year, month and day come from the plain Date through CalUtils, which probably works in the default zone. I therefore load the instant into a fresh Calendar.getInstance(). With a default zone of UTC, a Tokyo calendar at 00:30 on 25 June 2025 is the instant 15:30 on 24 June, so the weekday is 星期二 and not the 星期三 that the Tokyo calendar reports. That deserves a comment on the constructor, and the caller's Calendar is only read, never altered.

For noon on 25 June 2025 in the default zone, the Date constructor gives 星期三 today and still does, because DAY_OF_WEEK is 4 and picks index 3. The Calendar constructor gives null today and will give 星期三. A test should pin that both constructors agree for the same instant, that a Sunday gives 星期日, and that a second Init with the next day's calendar moves the weekday on by one.

@@ -32,14 +32,13 @@
 	public XDate(Date d) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
-		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
-				"星期六" };
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes weekDays starting at
-		// Sunday.
-		weekStr = weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1];
 		Init(cal);
 	}
 
+	/**
+	 * Only the instant of the calendar is used. The weekday is taken in the default time zone,
+	 * just as when building from a Date.
+	 */
 	public XDate(Calendar cal) {
 		Init(cal);
 	}
@@ -144,6 +143,14 @@
 	public void Init(Calendar cal) {
 		Date temp = cal.getTime();
 		this.currentDate = temp;
+		// A fresh calendar keeps the weekday in the default time zone, whatever zone cal has.
+		Calendar weekCal = Calendar.getInstance();
+		weekCal.setTime(temp);
+		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+				"星期六" };
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes weekDays starting at
+		// Sunday.
+		this.weekStr = weekDays[weekCal.get(Calendar.DAY_OF_WEEK) - 1];
 		this.xsolarInfo = new LunarSolarConverter.XSolarInfo();
 		this.xsolarInfo.solarYear = CalUtils.getYear(temp);
 		this.xsolarInfo.solarMonth = CalUtils.getMonth(temp);
